The people screen's constructor decides four separate times whether the route picks a person: once for the title and three times for the flags. The nearby comment already claims a single test. The route is fixed, so it should be decided once, before the retry loop. Title and flags then cannot drift apart.

Inside the screenState compareAndSet loop, the constructor calls InviteRouteKt.isPickingPerson(this.route) four times. The first call chooses between the people and selectPerson titles. Two more inline calls produce the fifth and sixth copy arguments, the second of them negated. The second call is stored in a local named selecting, which is used only for the tenth argument. The comment above the title says one isPickingPerson test drives the title and both visibility flags, but the code does not work that way. Every retry of the loop also repeats all four calls, even though this.route is assigned once earlier in the constructor and never changes.

I want to compute selecting once, just before the while loop. The title ternary and all three flag arguments then read that one value. I am not using a separate local for the negated flag, because !selecting at the call site already shows that the two visibility flags are opposites. I am also not moving the toolbar and search-bar construction out of the loop. That would be a larger reshuffle, and this change is only about the route test. The leading comment needs an update: the retries still rebuild the configuration, but the route test now sits outside them. The comment about the single test now becomes true, and I rephrase it to cover the selection flag too.

Here is one example. For a route where isPickingPerson returns true, the code today makes four calls and produces the selectPerson title with flags true, false and true. With the change it makes one call and produces the same title and the same true, false, true. For a non-picking route, both versions give the people title with false, true, false. No caller sees any difference, provided isPickingPerson is a pure read of the route, which it probably is. If it were not pure, the old code could in theory combine a title from one answer with flags from another.

A test should build the view model once with a picking route and once with a non-picking route. It should then check that the title, the fifth and sixth flags and the selection flag in screenState are consistent with each other.

@@ -122,14 +122,15 @@
         // source is created.
         this.pendingMembers = new QueryPagingSourceFactory(new DependencyProvider(this, 0));
         this.activeMembers = new QueryPagingSourceFactory(new DependencyProvider(this, 1));
-        // Rebuilds the whole screen configuration from a fresh value on each retry until
-        // compareAndSet accepts it.
+        // The route never changes, so it is tested once here; each retry below rebuilds the
+        // screen configuration from a fresh value until compareAndSet accepts it.
+        // One isPickingPerson test picks the title and also the visibility and selection flags
+        // passed below; the two visibility flags are always opposites.
+        boolean selecting = InviteRouteKt.isPickingPerson(this.route);
         while (true) {
             Object old = this.screenState.getValue();
             ScreenState state = (ScreenState) old;
-            // One isPickingPerson test picks the title and also the two visibility flags passed below,
-            // which are always opposites.
-            UiText title = !InviteRouteKt.isPickingPerson(this.route)
+            UiText title = !selecting
                     ? UiTextKt.asUiText((ComposeStringResource) StringResources4.people.getValue())
                     : UiTextKt.asUiText((ComposeStringResource) StringResources4.selectPerson.getValue());
             UiText inviteLabel = UiTextKt.asUiText((ComposeStringResource) StringResources3.invitePerson.getValue());
@@ -146,8 +147,7 @@
             // The search bar starts visible with empty text and routes edits to
             // onSearchTextChanged.
             SearchBar search = new SearchBar(true, "", onSearchTextChanged);
-            boolean selecting = InviteRouteKt.isPickingPerson(this.route);
-            Object updated = ScreenState.copy(state, null, actions, title, false, InviteRouteKt.isPickingPerson(this.route), !InviteRouteKt.isPickingPerson(this.route), false, null, null,
+            Object updated = ScreenState.copy(state, null, actions, title, false, selecting, !selecting, false, null, null,
                     selecting, search, null, null, null, 57737);
             if (this.screenState.compareAndSet(old, updated)) {
                 break;
